Editing a style property through the properties panels silently drops its `!important` priority. In CSS styling mode, `updateProperty` always writes the new value with an empty priority. So an element styled `fill:red !important` ends up with a plain `fill:blue` as soon as its fill is changed.

Callers also have no way to ask for `!important` themselves. A value typed as `blue !important` is passed through as the value itself, and in attribute mode it becomes an invalid presentation attribute.

The update should keep the existing priority unless told otherwise. Callers should be able to set or clear it. A trailing `!important` in the value should be honoured as a priority rather than stored as text.

Today `updateProperty` reads the global styling option and writes the value either into the inline style declaration or into a presentation attribute, clearing the other place. In the CSS branch the value goes through a small loop that turns double quotes into single quotes. Then `cssStyle.setProperty(name, pv, "")` stores it, and the comment above that call states that the empty string means the property is set without `!important`. Every update therefore resets the priority, whatever it was before.

This is a real loss for anyone who opens a document whose inline style carries `!important`. Take an element with `style="fill:red !important"` in CSS styling mode, and have the geometry or filter properties code call `updateProperty(node, null, "fill", "blue")`. The call reaches `setProperty("fill", "blue", "")`, and the element now reads `fill:blue`. The user changed a colour and, without asking, also changed how the declaration wins against other rules.

The second gap is on input. The properties code passes values straight through, so a user who types `blue !important` gets that whole string as the value. In CSS mode it lands in `setProperty` as the value text, which at best is parsed unpredictably by the style declaration. In attribute mode `element.setAttributeNS(ns, "fill", "blue !important")` writes something presentation attributes do not accept at all.

I want three things. An existing priority survives an update by default. A caller can state the priority explicitly. A trailing `!important` in the value is recognised and turned into the priority instead of being stored as text.

The existing four-argument signature stays, because the filter and geometry properties code calls it in several places with `null` or a value. It simply delegates to a new five-argument form with a `null` priority. I let `null` mean "keep whatever the property has now". That makes the default the least surprising one for those callers. The other meaningful values are `"important"` and the empty string, which I expose as two public constants so callers need not spell the CSS keyword themselves.

I considered simply always passing the old priority back, with no new parameter. But then nothing could ever clear `!important` except removing the property and setting it again. That is awkward for a properties panel that may later grow a toggle for it. An explicit parameter with a "keep" default covers both needs at almost no cost.

To resolve the "keep" case, the CSS branch asks `cssStyle.getPropertyPriority(name)` before calling `setProperty`. For a property that is absent or normal this should give the empty string. For an important one it should give `"important"`, which `setProperty` probably matches case-insensitively. I still fall back to the normal priority if it ever returns `null`, so the call never hands a `null` priority to the declaration. With the example above, the new lines read `"important"` back and store `fill:blue !important`. That is what the user would expect from only changing the colour.

Recognising the marker in the value is done by a private helper that returns the value without the marker, or `null` when there is none. CSS allows white space between the bang and the keyword, and the keyword is case-insensitive. So the helper trims the value and checks that it ends with `important` via `regionMatches` ignoring case. It then walks back over white space and requires a `!` there. For `red!important` the keyword starts at index 4, the character before it is `!`, and the result is `red`. For `url(#f) ! IMPORTANT` the result is `url(#f)`. A bare `important` or `x important` carries no bang and is left alone.

One edge case deserves care. If nothing is left in front of the marker, as with a value of just `!important`, the helper reports no marker. That way the code never calls `setProperty` with an empty value or writes an empty attribute, and the value goes on exactly as it would today.

Values without a marker are not trimmed or altered in any way, so `url(#" + newUri + ")` from the filter code behaves as before apart from keeping an existing priority. The quote-escaping loop needs no change. It already works on `value`, which now holds the marker-free text.

When a marker is found, the value is replaced by the stripped text and the priority is forced to important, overriding whatever the caller passed. A value that spells out `!important` is the most explicit statement of intent available. This happens before the branch on the styling option, so attribute mode benefits too. `blue !important` becomes `fill="blue"` instead of an invalid attribute. The priority itself is ignored there, because a presentation attribute cannot carry one.

In attribute mode the inline style property is still removed afterwards. Any priority it had goes with it, and I adjust that comment so it says so rather than implying only the value is affected. Removal in CSS mode (`value == null`) is untouched. Priority is meaningless for a property that is being deleted, and the empty-style cleanup stays as it is.

I also rewrite the comment above `setProperty`, since it currently claims the property is always set without `!important`, which will no longer be true. The four-argument Javadoc gains a note that it keeps the existing priority.

A test should pin down several cases. Updating an important property with the four-argument call keeps `!important`. Passing the normal priority explicitly clears it. A value `blue ! Important` in CSS mode yields value `blue` with priority `important`, and in attribute mode yields the attribute `blue` with the style property gone. A bare `!important` value is passed through unchanged. A value without a marker, such as `url("a")`, is still stored as `url('a')`.

@@ -23,6 +23,12 @@
  */
 public class DOMUtilities {
 
+    /** CSS priority that marks a property as !important */
+    public static final String PRIORITY_IMPORTANT = "important";
+
+    /** CSS priority of a normal property, one that is not !important */
+    public static final String PRIORITY_NORMAL = "";
+
     /**
      * DOMUtilities constructor is made private to restrict
      * instantiation
@@ -75,15 +81,42 @@
     }
 
     /**
-     * Update style/property.
+     * Update style/property, keeping the priority (!important) the property has now.
      * Note: the property is always removed from the other of styling and attribute
+     * @see #updateProperty(SVGStylable, String, String, String, String)
      */
     public static void updateProperty(SVGStylable stylable, String ns, String name, String value) {
+        updateProperty(stylable, ns, name, value, null);
+    }
+
+    /**
+     * Update style/property with the given CSS priority.
+     * Note: the property is always removed from the other of styling and attribute.
+     * A value ending with "!important" (case and white space ignored) gets the important
+     * priority, and the marker itself is never stored as part of the value.
+     * @param stylable the element to update
+     * @param ns the namespace of the attribute, used when styling using attribute
+     * @param name the property name
+     * @param value the new value, or null to remove the property
+     * @param priority {@link #PRIORITY_IMPORTANT}, {@link #PRIORITY_NORMAL}, or null to keep
+     *        the priority the property has now. It only applies when styling using CSS,
+     *        because an attribute cannot carry a priority.
+     */
+    public static void updateProperty(SVGStylable stylable, String ns, String name, String value, String priority) {
         // The global option decides which of the two places the value goes; the other place is
         // always cleared so the value never lives in both.
         boolean stylingCSS = CodeFormatOptions.getInstance().isStylingCSS();
 
         CSSStyleDeclaration cssStyle = stylable.getStyle();
+        // A value that ends with "!important" carries its own priority; the marker is split off
+        // so neither the style nor the attribute stores it as part of the value.
+        if (value != null) {
+            String stripped = stripImportant(value);
+            if (stripped != null) {
+                value = stripped;
+                priority = PRIORITY_IMPORTANT;
+            }
+        }
         if (stylingCSS) { // styling using CSS?
             if (value == null) {
                 cssStyle.removeProperty(name);
@@ -107,8 +140,16 @@
                 }
 
                 String pv = sb.toString();
-                // The empty priority string means the property is set without !important.
-                cssStyle.setProperty(name, pv, "");
+                // A null priority keeps the one the property has now, so an update never drops
+                // an existing !important by accident.
+                String pr = priority;
+                if (pr == null) {
+                    pr = cssStyle.getPropertyPriority(name);
+                    if (pr == null) {
+                        pr = PRIORITY_NORMAL;
+                    }
+                }
+                cssStyle.setProperty(name, pv, pr);
             }
             // make sure the attribute also removed
             ((Element)stylable).removeAttribute(name);
@@ -119,14 +160,39 @@
                 // the attribute without a namespace.
                 element.removeAttributeNS(ns, name);
             } else {
+                // the value holds no !important marker any more; an attribute has no priority
                 element.setAttributeNS(ns, name, value);
             }
-            // make sure the style property also removed
+            // make sure the style property also removed, together with any priority it had
             cssStyle.removeProperty(name);
             if (cssStyle.getLength() == 0) {
                 ((Element)stylable).removeAttribute("style");
             }
         }
+    }
+
+    /**
+     * Split a trailing "!important" marker off a CSS value.
+     * The marker is matched ignoring case and white space, as CSS allows "! important".
+     * @param value the value to inspect
+     * @return the value without the marker, or null when the value carries no marker
+     *         or nothing is left in front of it
+     */
+    private static String stripImportant(String value) {
+        String v = value.trim();
+        int end = v.length() - PRIORITY_IMPORTANT.length();
+        if (end < 1 || !v.regionMatches(true, end, PRIORITY_IMPORTANT, 0, PRIORITY_IMPORTANT.length())) {
+            return null;
+        }
+        int i = end - 1;
+        while (i >= 0 && Character.isWhitespace(v.charAt(i))) {
+            i--;
+        }
+        if (i < 0 || v.charAt(i) != '!') {
+            return null;
+        }
+        String rest = v.substring(0, i).trim();
+        return (rest.length() == 0) ? null : rest;
     }
 
     /**
